In the hot questions list, some page requests never finish properly. A success answer without a question list leaves the loading view up, and so does a first page that gets an error status or an unknown code. A connection that breaks off mid-answer blocks all later loading. Scrolling can also start the next page before the previous one is on screen, which can mix up their questions. Every request should end cleanly: its own questions, the empty or end-of-list notice, or a failure that can be retried by scrolling if it was a later page.

The trouble sits in how getGroupTopQuestion ends a request. There are several ways out of the callback, and each does a different share of the tidying up: hiding llMyQuestionLoad, clearing isLoadingQuestion, setting the footer, telling the recycler that loading is over. Only the transport failure in onFailure, the ordinary success with question_data and the no-data codes 20002 and 160000 do what they need. The other exits each miss something, and one of them does nothing at all.

The plainest gap is a code of 200 with data present but question_data null. The outer condition matches, the inner one does not, and no runnable is posted. On page 1 the loading view stays up and tvQuestionNull never appears. On a later page the footer stays in whatever state it had when the load began, which is the loading one, and setLoading(false) is never called on the recycler. The method comment even records this as changing nothing on screen.

The second gap is the first page failing with an answer rather than without one. An HTTP 500 or an unrecognised code posts only restorePage, and the comment in restorePage says it acts only for a page above 1. So for page 1 nothing visible happens and llMyQuestionLoad keeps showing. A dropped connection on the same page goes through onFailure, which does hide it. The user should not see a different result depending on how the request failed.

The third gap is the body read. response.body().string() can throw an IOException after the headers have arrived, and the statement that clears isLoadingQuestion comes after it. The HTTP library reports such an exception from onResponse to its log and does not call onFailure as well. The flag therefore stays true, and since onLoad returns early while it is set, that view gets no further page. A body that is not valid JSON is a close relative: the parser throws a runtime exception on the callback thread, and nothing in the callback handles it.

The last weakness is timing. On a response the flag is cleared on the callback thread, before the posted runnable has touched the list, and the parsed answer lives in the field mGroupTopQuestionBean, which the runnable reads later. The flag is meant to let scroll events start only one request, but it opens before the result is applied. Both the flag and the data are thus shared between requests that can overlap.

Take page 2 answered while the main thread is busy. The flag is already false, so a scroll event queued ahead of the runnable can ask for page 3. When page 2's runnable then runs, it sets the flag to false again although page 3 is still out. If page 3 has been parsed by then, the field holds page 3's bean, so page 2's runnable appends page 3's questions, and page 3's own runnable appends them again. Page 2 is lost. The recycler probably has a loading state of its own that narrows this window, but the fragment should not depend on that.

I want one place where a request ends. Both callbacks will post a call to a new private method, applyPage, with the page number and the parsed answer, where null means that no usable answer came. It first clears isLoadingQuestion and hides llMyQuestionLoad, whatever the outcome, and then chooses between questions, no data and failure. Since it runs through the main-thread handler, the flag no longer opens until the result is being applied.

The alternative is to patch each branch: add a hide here, an else there, move the assignment into each runnable. That would close today's gaps, but it keeps the arrangement that produced them, with every exit having to remember the same steps. It would also leave the field. Passing the bean as an argument removes the sharing altogether, so mGroupTopQuestionBean can go. It is private, and its uses are all in this callback.

For a null question_data I choose the no-data outcome, the same as for 20002 and 160000. The server has answered successfully and has no questions to give, so page 1 shows tvQuestionNull and a later page gets footer status 2. Treating it as a failure would step the page back and make each further scroll ask for the same empty page. A 200 whose data object itself is missing still goes to restorePage, as it does now, because that answer is malformed rather than empty.

In onResponse I catch IOException and JsonParseException around reading and parsing, print the trace as the rest of this class does, and let the bean stay null. The handler call comes after the try block, so it is reached in those cases too. JsonParseException covers the syntax error that Gson throws for malformed text and needs one import. I do not catch RuntimeException in general, since that would hide programming mistakes. The raw body is still logged for any status once it has been read.

Some concrete values. Page 3 answered with code 200, a data object and no question_data: today the flag is cleared and nothing else happens, so the footer goes on showing its loading state; afterwards refreshFooterView(2) runs and the end-of-list footer appears. Page 1 answered with HTTP 500: today restorePage(1) has no visible effect and the loading view remains; afterwards applyPage(1, null) hides it first and then calls restorePage(1), which matches what onFailure gives now.

The ordinary success path keeps its results. Page 1 still sets baseCount and clears the list before adding, later pages append, and both hide tvQuestionNull, reset the footer and call setLoading(false). Merging the two branches lets the common steps stand once. I leave the no-data branch without a setLoading(false) call, as it is today, because that probably keeps the recycler from asking for pages past the end. An empty but non-null question_data list also stays on the success path; whether it deserves the notice is a separate question.

The comments have to follow. The one beside the assignment says the flag is cleared directly on the callback thread for a response, which will no longer hold, and the method description has to say that a null question_data counts as no data and that an unreadable body counts as a failure. Outside the class nothing changes: the hosting activity creates the fragment through getHotTopQuestionFragment with a label and a group id, and that remains as it is. The request URL is also untouched.

A test should drive the callback with a captured handler queue. It should pin that isLoadingQuestion stays true after onResponse returns and turns false only when the queued work runs. It should cover 200 with null question_data for pages 1 and 3, HTTP 500 on page 1 hiding the loading view, and a body that throws on reading or holds broken JSON on page 3, after which the next load asks for page 3 again. Two answers parsed before either is applied should each add their own questions once.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenrirex.tanma.R;
 import com.fenrirex.tanma.activity.GroupShareShowListActivity;
 import com.fenrirex.tanma.activity.QuestionDetailsActivity;
@@ -103,15 +104,10 @@
    */
   private FooterData mFooterData;
   /**
-   * True while a page request is in flight; onLoad returns early while it is set, so repeated
-   * scroll events start only one request.
+   * True from sending a page request until applyPage takes its result; onLoad returns early while
+   * it is set, so repeated scroll events start only one request.
    */
   private boolean isLoadingQuestion = false;
-  /**
-   * The latest parsed response: it is written on the callback thread and read later inside the
-   * posted runnable.
-   */
-  private GroupTopQuestionBean mGroupTopQuestionBean;
   /**
    * Cleared and refilled for page 1 and appended to for later pages; for example, page 1 with 10
    * items and then page 2 with 10 leaves 20 entries.
@@ -285,15 +281,14 @@
    * parameter, not the field, so each result is applied to the page it was asked for even if
    * pageIndex moves meanwhile. A code of 200 with question_data replaces or extends the list, and
    * 20002 or 160000 counts as no data. Any other code, an unsuccessful HTTP status or a transport
-   * failure goes to restorePage. A code of 200 whose question_data is null changes nothing on
-   * screen.
+   * failure goes to restorePage, and so does a body that cannot be read or parsed. A code of 200
+   * whose question_data is null counts as no data too.
    */
   private void getGroupTopQuestion(int pageIndex) throws UnsupportedEncodingException {
     if (TextUtils.isEmpty(mGroupId)){
       return;
     }
-    // Set before sending and cleared on every outcome: directly on the callback thread for a
-    // response, and inside the posted runnable for a failure.
+    // Set before sending and cleared on every outcome by applyPage, on the main thread.
     isLoadingQuestion = true;
     // Only the group id is URL-encoded; the user id and page are appended as they are, and type=1
     // is fixed.
@@ -306,80 +301,63 @@
       public void onFailure(Call call, IOException e) {
         // View changes go through the main-thread handler because views may only be touched on
         // that thread.
-        SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
-          @Override
-          public void run() {
-            llMyQuestionLoad.setVisibility(View.GONE);
-            isLoadingQuestion = false;
-            restorePage(pageIndex);
-          }
-        });
+        SampleApplicationLike.getMainThreadHandler().post(() -> applyPage(pageIndex, null));
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
-        // The body is read once, before the success check, so the raw text can be logged for any
-        // status.
-        String result = response.body().string();
-        isLoadingQuestion = false;
-        LogUtils.i("QuestionESTCHATGROUPTOPQUESTION",result);
-        if (response.isSuccessful()) {
-          Gson gson = new Gson();
-          mGroupTopQuestionBean = NBSGsonInstrumentation.fromJson(gson, result, GroupTopQuestionBean.class);
-          if (mGroupTopQuestionBean!= null && 200 == mGroupTopQuestionBean.getCode()
-            && mGroupTopQuestionBean.getData() != null) {
-            if (mGroupTopQuestionBean.getData().getQuestion_data() != null) {
-              SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                  llMyQuestionLoad.setVisibility(View.GONE);
-                  // Page 1 clears the list before adding, so a reload replaces the list instead of
-                  // duplicating it; later pages append.
-                  if (pageIndex == 1) {
-                    rvGroupQuestionRecycler.setLoading(false);
-                    tvQuestionNull.setVisibility(View.GONE);
-                    baseCount = mGroupTopQuestionBean.getData().getCount_num();
-                    if (myQuestionList == null) {
-                      myQuestionList = new ArrayList<>();
-                    }
-                    isLoadingQuestion = false;
-                    myQuestionList.clear();
-                    myQuestionList.addAll(mGroupTopQuestionBean.getData().getQuestion_data());
-                    rvGroupQuestionRecycler.setLoading(false);
-                    refreshFooterView(0);
-                  } else {
-                    tvQuestionNull.setVisibility(View.GONE);
-                    isLoadingQuestion = false;
-                    myQuestionList.addAll(mGroupTopQuestionBean.getData().getQuestion_data());
-                    refreshFooterView(0);
-                    if (rvGroupQuestionRecycler != null)
-                      rvGroupQuestionRecycler.setLoading(false);
-                  }
-                }
-              });
-            }
-          } else if (mGroupTopQuestionBean!= null && (20002 == mGroupTopQuestionBean.getCode()
-            || 160000 == mGroupTopQuestionBean.getCode())){
-            SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
-              @Override
-              public void run() {
-                llMyQuestionLoad.setVisibility(View.GONE);
-                if (pageIndex == 1) {
-                  tvQuestionNull.setVisibility(View.VISIBLE);
-                } else {
-                  refreshFooterView(2);
-                }
-              }
-            });
-          } else {
-            // An unrecognised code is handled like a failure, and a later page is rolled back.
-            SampleApplicationLike.getMainThreadHandler().post(() -> restorePage(pageIndex));
+        // Stays null for an unsuccessful status and for a body that cannot be read or parsed.
+        GroupTopQuestionBean parsedBean = null;
+        try {
+          // The body is read once, before the success check, so the raw text can be logged for any
+          // status.
+          String result = response.body().string();
+          LogUtils.i("QuestionESTCHATGROUPTOPQUESTION",result);
+          if (response.isSuccessful()) {
+            Gson gson = new Gson();
+            parsedBean = NBSGsonInstrumentation.fromJson(gson, result, GroupTopQuestionBean.class);
           }
-        } else {
-          SampleApplicationLike.getMainThreadHandler().post(() -> restorePage(pageIndex));
+        } catch (IOException | JsonParseException e) {
+          e.printStackTrace();
         }
+        GroupTopQuestionBean questionBean = parsedBean;
+        SampleApplicationLike.getMainThreadHandler().post(() -> applyPage(pageIndex, questionBean));
       }
     });
+  }
+
+  /**
+   * Ends one page request on the main thread, whatever its outcome. A null questionBean means that
+   * no usable answer came.
+   */
+  private void applyPage(int page, @Nullable GroupTopQuestionBean questionBean) {
+    isLoadingQuestion = false;
+    llMyQuestionLoad.setVisibility(View.GONE);
+    boolean hasData = questionBean != null && 200 == questionBean.getCode()
+      && questionBean.getData() != null;
+    if (hasData && questionBean.getData().getQuestion_data() != null) {
+      tvQuestionNull.setVisibility(View.GONE);
+      // Page 1 clears the list before adding, so a reload replaces the list instead of
+      // duplicating it; later pages append.
+      if (page == 1) {
+        baseCount = questionBean.getData().getCount_num();
+        myQuestionList.clear();
+      }
+      myQuestionList.addAll(questionBean.getData().getQuestion_data());
+      refreshFooterView(0);
+      if (rvGroupQuestionRecycler != null)
+        rvGroupQuestionRecycler.setLoading(false);
+    } else if (hasData || (questionBean != null && (20002 == questionBean.getCode()
+      || 160000 == questionBean.getCode()))) {
+      if (page == 1) {
+        tvQuestionNull.setVisibility(View.VISIBLE);
+      } else {
+        refreshFooterView(2);
+      }
+    } else {
+      // An unrecognised code is handled like a failure, and a later page is rolled back.
+      restorePage(page);
+    }
   }
 
   /**
